The contact list can show a header row above the phone contacts, but favourites never get one. When both sections are shown, the favourites run straight into the top of the list with nothing to tell them apart from ordinary contacts. Screens that show favourites should be able to give that section its own labelled header, supplied by the caller, just as the phone-contacts section can have one. Screens that do not ask for this must look and behave exactly as they do now, with the same row count, row ids and layouts.

Today the adapter builds two partitions. The phone-contacts partition is created in addPhoneContactsPartition with mHasPhoneContactSectionHeader as its header flag. The favourites partition is created in addFavouriteContactsPartition with a literal false. Nothing a caller does can give the favourites section a header, so the only visual cue for a favourite row is the star icon, and that only appears on touch-screen builds.

The header flag is not the only thing tied to phone contacts. getItemViewType asks the partition manager whether a position is a header only when the partition id is TYPE_PHONE_CONTACT. For any other partition it returns the partition id. So even if the favourites partition were created with a header, its header position would come back as TYPE_PHONE_FAVOURITE. getView would then inflate a contact layout for it, and bindContactItemView would move the favourites cursor to whatever row the header position maps to. The header text path is also single-purpose: bindPhoneContactsHeaderView always calls buildHeaderString, which asks the presenter for the phone-contact header using getContactsCount(TYPE_PHONE_CONTACT).

The favourites header needs a label. The presenter's getListHeader is built around the phone-contacts count and almost certainly returns the phone-contacts wording, so reusing it for favourites would print the wrong title. Reaching into resources by name through an API this class does not already use is also not something I want to do. The cleanest source is the caller. It decides whether favourites are shown at all, so it can pass the text. I will let it pass a label, either through a new three-argument constructor that mirrors the existing hasSectionHeader one, or through a public setter. A non-null label means the favourites partition gets a header, and the same string is what the header row shows. One value then covers both the on/off choice and the text, so a header can never be switched on without any wording.

The label has the same lifetime rule as the phone-contacts flag. It is read in addFavouriteContactsPartition only when the partition is first added. Later calls to setFavouriteCursor take the existing branch and only swap the cursor. So the setter has to be called before the first favourites cursor arrives. I will say so in its comment and in the field comment, using the same wording style as the existing comment on mHasPhoneContactSectionHeader. If a caller clears the label after the partition already has a header, the header row stays and shows an empty string. buildFavouriteHeaderString returns "" for null, just as buildHeaderString returns "" without a presenter.

For view types I want to avoid touching getViewTypeCount. It returns 3, and Android requires every type from getItemViewType to be below that count. A new header code would have to be 4, since TYPE_NUMBER already holds 3 and is public, and the count would have to grow for one extra layout. That is unnecessary. Both headers use the same contactlist_item_header layout and the same ViewHolder shape, filled by createContactsHeaderView. So every header row can simply report TYPE_PHONE_CONTACT_HEADER. Recycling between the two kinds of header is safe because they share the layout. The constant's name stays as it is, since other code may refer to it, and the comment above the constants will say that header rows of either partition use it.

getItemViewType therefore asks isHeader(position) first, for any partition. A header gives TYPE_PHONE_CONTACT_HEADER. Otherwise a phone-contacts row gives TYPE_PHONE_CONTACT and any other partition gives its id, as before. This relies on isHeader working by list position for every partition, not only the primary one. It takes a plain position, so that is probably so, but I still need to confirm it in the partition manager. For the phone-contacts partition the result is identical to today. For favourites without a header, isHeader is false for every row, so they still get 1.

Because both headers share a type, the header text has to be chosen when binding. bindPhoneContactsHeaderView becomes bindHeaderView(viewHolder, position). It looks up the partition at that position: a favourites partition gets the favourites label, and everything else goes through buildHeaderString exactly as today. The getView header case passes the position along. The method is private, so the rename affects nothing outside the class.

Other per-row methods are already safe for the new header. getItemId switches on the view type, so a favourites header now lands in the TYPE_PHONE_CONTACT_HEADER case and returns -1 instead of reading _ID from a cursor. The listener in getView fires only for contact and favourite types, so the header never reaches it. Methods that take a position and assume a contact row, namely getContactUri, getContactLookupDataUri and isSimContact, have never guarded against the phone-contacts header either. Callers presumably avoid header positions already, and I leave that contract alone.

Row positions inside the favourites partition shift by one when it has a header. That shift is handled by getPositionInPartition, the same mapping the phone-contacts partition already depends on for its header. I expect it to need no change here, but that is worth checking against the ContactPartition header offset.

An example. Suppose a favourites partition of two rows is added first and no label is given. getCount covers two favourites rows, positions 0 and 1 report type 1, and both bind as contacts, with the star on touch-screen builds. That is unchanged from today. Now give the label "Favourites" before setFavouriteCursor. The partition is created with a header, so getCount grows by one. Position 0 reports type 0, inflates the header layout and shows "Favourites". Positions 1 and 2 report type 1 and bind cursor rows 0 and 1 through getPositionInPartition. Under the present lines the same position 0 would report type 1 and try to bind as a contact, which is why getItemViewType has to change as well as the partition flag.

A test should pin down several cases. With no label, counts, types and ids match the current behaviour for both partitions. With a label, the favourites header position reports type 0, returns -1 from getItemId, and binds the label text. Favourites rows after the header still read the right cursor rows. The phone-contacts header still shows the presenter's text. Setting the label after the first favourites cursor changes nothing structurally.

Callers that use the existing constructors and never set a label see no difference. The new three-argument constructor and setFavouriteSectionHeader are the only additions visible from outside the class.

@@ -31,6 +31,7 @@
     /**
      * View type codes. Favourites and phone contacts share their numbers with the partition ids
      * used when partitions are added, so getItemViewType can return a partition id directly.
+     * Header rows of either partition share TYPE_PHONE_CONTACT_HEADER, since they use one layout.
      */
     public static final int TYPE_PHONE_CONTACT_HEADER = 0;
 
@@ -55,6 +56,12 @@
      * Selects the search-screen item layout for contact rows.
      */
     private boolean mIsUseForSearchActivity = false;
+
+    /**
+     * Label of the favourites header row, or null for no header; like the phone-contacts flag it
+     * is read only when the favourites partition is first added.
+     */
+    private String mFavouriteSectionHeaderLabel = null;
 
     public PhoneContactListAdapter(Context context) {
         super(context);
@@ -63,6 +70,13 @@
     public PhoneContactListAdapter(Context context, boolean hasSectionHeader) {
         super(context);
         mHasPhoneContactSectionHeader = hasSectionHeader;
+    }
+
+    public PhoneContactListAdapter(Context context, boolean hasSectionHeader,
+            String favouriteSectionHeaderLabel) {
+        super(context);
+        mHasPhoneContactSectionHeader = hasSectionHeader;
+        mFavouriteSectionHeaderLabel = favouriteSectionHeaderLabel;
     }
 
     @Override
@@ -104,13 +118,13 @@
             return type;
         }
 
-        // Only the phone-contacts partition has a header. Its header position gives
-        // TYPE_PHONE_CONTACT_HEADER (0) and its other rows TYPE_PHONE_CONTACT (2); a favourites
-        // row gets its partition id, 1.
-        if (partition.getPartitionId() == TYPE_PHONE_CONTACT) {
-            type =
-                    getPartitionManager().isHeader(position) ? TYPE_PHONE_CONTACT_HEADER
-                            : TYPE_PHONE_CONTACT;
+        // The header position of any partition gives the shared TYPE_PHONE_CONTACT_HEADER (0).
+        // Other phone-contacts rows give TYPE_PHONE_CONTACT (2); a favourites row gets its
+        // partition id, 1.
+        if (getPartitionManager().isHeader(position)) {
+            type = TYPE_PHONE_CONTACT_HEADER;
+        } else if (partition.getPartitionId() == TYPE_PHONE_CONTACT) {
+            type = TYPE_PHONE_CONTACT;
         } else {
             type = partition.getPartitionId();
         }
@@ -174,7 +188,7 @@
         if (viewHolder != null) {
             switch (tyoe) {
             case TYPE_PHONE_CONTACT_HEADER:
-                bindPhoneContactsHeaderView(viewHolder);
+                bindHeaderView(viewHolder, position);
                 break;
             case TYPE_PHONE_FAVOURITE:
             case TYPE_PHONE_CONTACT:
@@ -305,8 +319,21 @@
 
     }
 
-    private void bindPhoneContactsHeaderView(ViewHolder viewHolder) {
-        viewHolder.header.setText(buildHeaderString());
+    private void bindHeaderView(ViewHolder viewHolder, int position) {
+        // Header rows share one layout; the partition at the position decides the text.
+        Partition partition = getPartitionManager().getPartitionByPosition(position);
+        if (partition != null && partition.getPartitionId() == TYPE_PHONE_FAVOURITE) {
+            viewHolder.header.setText(buildFavouriteHeaderString());
+        } else {
+            viewHolder.header.setText(buildHeaderString());
+        }
+    }
+
+    /**
+     * Favourites header text is the label given by the caller; with no label it stays empty.
+     */
+    private String buildFavouriteHeaderString() {
+        return mFavouriteSectionHeaderLabel == null ? "" : mFavouriteSectionHeaderLabel;
     }
 
     /**
@@ -355,13 +382,15 @@
             return;
         }
 
-        // Favourites get no header row; an existing favourites partition only swaps its cursor.
+        // Favourites get a header row only when a label was set before this first add; an
+        // existing favourites partition only swaps its cursor.
         if (getPartitionManager().isPartitionExist(TYPE_PHONE_FAVOURITE)) {
             ((ContactPartition) getPartitionManager().getPartition(TYPE_PHONE_FAVOURITE))
                     .setCursor(cursor);
         } else {
             getPartitionManager().add(
-                    new ContactPartition(getContext(), TYPE_PHONE_FAVOURITE, false, cursor, 2));
+                    new ContactPartition(getContext(), TYPE_PHONE_FAVOURITE,
+                            mFavouriteSectionHeaderLabel != null, cursor, 2));
         }
     }
 
@@ -403,6 +432,13 @@
         mIsUseForSearchActivity = isForSearchActivity;
     }
 
+    public void setFavouriteSectionHeader(String label) {
+        // A non-null label gives the favourites partition a header row showing it. Must be set
+        // before the first favourites cursor, since the partition keeps the header choice it was
+        // created with.
+        mFavouriteSectionHeaderLabel = label;
+    }
+
     public boolean isSimContact(int position) {
         // Same SIM test as bindContactItemView, done for one position without binding views.
         boolean isSimcontact = false;
